Once a score circle is tapped for an item in the common score list, there is no way to take that score back. Tapping the same circle again only rewrites the same choice, and the item's pair stays in the list the screen reads when it submits. A user who scored an item by mistake can switch to another score but can never leave the item unscored again. Tapping the circle that is already chosen should withdraw the choice: the row returns to its unselected look, the description hides, and the item no longer appears among the collected scores.

Today a tap on any circle always goes down one path. It shows the description for the tapped score, paints the tapped circle with white text on the sore_green_oval background, and dims every other circle in the row with dark_green text on sore_green_line_oval. It then writes the shared current field and upserts the itemId/scoreId pair into itemScoreList. Nothing in that path asks whether the tapped circle is already this item's choice, so a second tap on it repeats the same work and the list keeps the pair. There is no removal from itemScoreList anywhere in the adapter. Once an item has a pair, it keeps one for as long as the adapter lives.

That matters beyond the look of the row. The activity keeps the live list it gets from getItemScoreList, so whatever sits in itemScoreList is what the screen has to submit. An item a user meant to leave unscored still goes out with whatever score was last tapped.

The fix I want is a toggle. If the tapped circle is the one whose scoreId is stored for this item, the tap withdraws it. Every circle in the row is dimmed, the description is hidden, the pair is removed from itemScoreList, and the current field goes back to -1. Any other tap keeps its present behaviour exactly. It highlights, dims the rest, sets current to the tapped index and upserts the pair.

To make that test cheap and exact, I want the lookup that getView already does at bind time to be reusable from the listener. The bind code finds the selected index with two nested loops. It goes over every stored pair and every score in the row and records j whenever both itemId and scoreId agree, so the last match wins. The listener has its own third loop that finds the pair's position by itemId and stores it in a local that shadows the current field. I plan to pull these into two private helpers. findPairIndex returns the position in itemScoreList of the pair for the item's itemId, or -1. findSelectedIndex uses that pair and returns the circle index whose scoreId equals the stored one, or -1.

findSelectedIndex only looks at the single pair findPairIndex returns, not at every pair. That is equivalent, because the upsert keeps at most one pair per itemId, as the comment on itemScoreList says, and the withdraw path only ever removes pairs. Inside the row I keep scanning every j without breaking, so if a row ever repeats a scoreId the last matching circle is still the one chosen, as it is today.

The same listener code sets the highlighted and dimmed looks in more than one place, and the withdraw branch needs the dimmed look as well. So I also plan two small helpers, markChosen and markDimmed, that each take a circle view. They look up tv_common_score and set exactly the colours and drawables the listener sets today. The bind path's highlight of the restored circle uses markChosen too, so it produces the same white text on sore_green_oval.

I considered clearing the selection through a separate public method that the activity would call, say from a reset control. The code gives no sign of such a control. The natural place for a user to undo a choice is the circle they just tapped, and a public method would not help the person at the screen. I also considered deselecting with a long press. A second tap on the same circle is how every other score picker behaves, and it needs no new gesture.

Dimming every circle on withdraw, rather than restoring each to whatever the inflated common_score layout draws, is deliberate. The listener already treats dark_green on sore_green_line_oval as the unselected look when it dims the other circles, so withdrawing ends with the row looking just like the rest of a row after a tap. When the row is rebound later, getView inflates fresh circles anyway and, with no pair left, takes the selected == -1 branch.

Here is a worked example. Take an item with itemId 5 whose scoreIds are 10, 11 and 12. A tap on circle 1 finds no pair, so findSelectedIndex returns -1. The select path runs and adds the pair (5, 11), with current set to 1. Under the present lines, a second tap on circle 1 writes scoreId 11 over 11 and leaves the pair in place. Under the new lines, findSelectedIndex(item) returns 1, which equals the tapped index. All three circles are dimmed, the description goes GONE, the pair (5, 11) is removed so the list holds nothing for item 5, and current becomes -1. A following tap on circle 2 finds no pair again and adds (5, 12).

A second case is a switch, not a repeat. Starting from (5, 11), a tap on circle 2 gives findSelectedIndex 1, which is not 2. The select path runs as now, circle 2 is highlighted, circles 0 and 1 are dimmed, and the pair becomes (5, 12) in place. That path is unchanged, but the example in the upsert comment, where tapping twice on item 5 leaves one pair holding the second scoreId, now holds only when the two taps hit different circles.

There are a few edge cases. If a stored pair's scoreId matches none of the row's scores, findSelectedIndex returns -1 and every tap selects, which replaces the stale scoreId through the upsert. That is what happens today. The withdraw branch only runs when findSelectedIndex returned a real index, which can only happen when findPairIndex found a pair, so the remove call never gets -1. The list is modified in place with remove and is never reassigned. That keeps the reference the activity holds accurate, and the comment on getItemScoreList should now say that withdrawn scores disappear from it too. The hidden description keeps its previous text when withdrawn, which matches what bind already does in its else branch.

The current field loses its shadowing. Its assignment in the select path stays, the local that hid it becomes a plainly named found, and the comment explaining the shadowing goes away because it would no longer be true. The field's own comment and the header comment each gain a sentence about the withdraw tap resetting current and removing the pair.

A test should cover four things. A repeat tap on the chosen circle removes exactly that item's pair and leaves other items' pairs alone. A tap on a different circle still upserts without adding a second pair. After a withdraw, rebinding the row shows no highlighted circle and a hidden description. After a withdraw, the list the activity obtained earlier no longer contains the item.

@@ -4,7 +4,8 @@
  * item's itemId and scoreIds against the pairs already in itemScoreList. A row therefore keeps its
  * choice even if positions shift, as long as item ids are distinct. A tap highlights the chosen
  * circle, dims the rest of the row, writes the shared current field and upserts the itemId/scoreId
- * pair.
+ * pair. Tapping the circle that already holds the item's score withdraws it: the whole row is
+ * dimmed, the description hides, the pair is removed and the shared current field is reset to -1.
  */
 package com.AlvaTix.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * A single index shared by all rows, not kept per position. It holds the circle index of the
-     * most recent tap, whichever row it was in.
+     * most recent tap that chose a score, whichever row it was in, or -1 after a tap that withdrew
+     * a score.
      */
     private int current = -1;
     /**
@@ -39,7 +41,8 @@
     private List<VisitLectureAddParam.ItemScoreListEntity> itemScoreList = new ArrayList<>();
 
     /**
-     * Returns the live list, so every tap made after this call is visible to the caller.
+     * Returns the live list, so every tap made after this call is visible to the caller, including
+     * withdrawn scores, whose pairs are removed from this same list.
      */
     public List<VisitLectureAddParam.ItemScoreListEntity> getItemScoreList() {
         return itemScoreList;
@@ -50,6 +53,57 @@
     public CommonScoreAdapter(Context context, List<VisitLectureBean.DataEntity.PrepareListEntity> prepareList) {
         this.context = context;
         this.prepareList = prepareList;
+    }
+
+    /**
+     * Returns the position in itemScoreList of the pair stored for this item's itemId, or -1 when
+     * the item has no score yet.
+     */
+    private int findPairIndex(VisitLectureBean.DataEntity.PrepareListEntity item) {
+        for (int i = 0; i < itemScoreList.size(); i++) {
+            if (itemScoreList.get(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the circle index whose scoreId matches the pair stored for this item, or -1 when the
+     * item has no pair or its scoreId is not in this item's scoreList. The last matching circle
+     * wins, as there is at most one pair per itemId.
+     */
+    private int findSelectedIndex(VisitLectureBean.DataEntity.PrepareListEntity item) {
+        int pair = findPairIndex(item);
+        if (pair == -1) {
+            return -1;
+        }
+        int selected = -1;
+        List<VisitLectureBean.DataEntity.PrepareListEntity.ScoreListEntity> scoreList = item.getScoreList();
+        for (int j = 0; j < scoreList.size(); j++) {
+            if (itemScoreList.get(pair).getScoreId() == scoreList.get(j).getScoreId()) {
+                selected = j;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paints one score circle as the chosen one.
+     */
+    private void markChosen(View circle) {
+        TextView tv_common_score = (TextView) circle.findViewById(R.id.tv_common_score);
+        tv_common_score.setTextColor(context.getResources().getColor(R.color.white));
+        tv_common_score.setBackground(context.getResources().getDrawable(R.drawable.sore_green_oval));
+    }
+
+    /**
+     * Paints one score circle as not chosen.
+     */
+    private void markDimmed(View circle) {
+        TextView tv_common_score = (TextView) circle.findViewById(R.id.tv_common_score);
+        tv_common_score.setTextColor(context.getResources().getColor(R.color.dark_green));
+        tv_common_score.setBackground(context.getResources().getDrawable(R.drawable.sore_green_line_oval));
     }
 
     @Override
@@ -86,21 +140,11 @@
             ll_item_common_score.addView(layout);
         }
         // The score already chosen for this item is shown again when its row is bound.
-        int selected = -1;
-        // Checks every stored pair against every score in this row; a match needs both itemId and
-        // scoreId to agree. For example, pair (itemId 4, scoreId 12) with this item's scoreIds
-        // [10, 11, 12] gives selected 2.
-        for (VisitLectureAddParam.ItemScoreListEntity chosen : itemScoreList) {
-            for (int j = 0; j < scoreList.size(); j++) {
-                if (chosen.getItemId() == item.getItemId() && chosen.getScoreId() == scoreList.get(j).getScoreId()) {
-                    selected = j;
-                }
-            }
-        }
+        // A match needs both itemId and scoreId to agree. For example, pair (itemId 4, scoreId 12)
+        // with this item's scoreIds [10, 11, 12] gives selected 2.
+        int selected = findSelectedIndex(item);
         if (selected != -1) {
-            TextView tv_selected = (TextView) ll_item_common_score.getChildAt(selected).findViewById(R.id.tv_common_score);
-            tv_selected.setTextColor(context.getResources().getColor(R.color.white));
-            tv_selected.setBackground(context.getResources().getDrawable(R.drawable.sore_green_oval));
+            markChosen(ll_item_common_score.getChildAt(selected));
             tv_item_common_score.setVisibility(View.VISIBLE);
             tv_item_common_score.setText(scoreList.get(selected).getScoreDesc());
         } else {
@@ -113,40 +157,38 @@
             View childAt = ll_item_common_score.getChildAt(i);
             childAt.setOnClickListener(v -> {
                 int index = ll_item_common_score.indexOfChild(childAt);
+                // Tapping the circle that already holds this item's score withdraws the choice:
+                // the row is dimmed, the description hides and the item's pair is removed.
+                if (findSelectedIndex(item) == index) {
+                    for (int j = 0; j < ll_item_common_score.getChildCount(); j++) {
+                        markDimmed(ll_item_common_score.getChildAt(j));
+                    }
+                    tv_item_common_score.setVisibility(View.GONE);
+                    itemScoreList.remove(findPairIndex(item));
+                    current = -1;
+                    return;
+                }
                 // 可见分数
                 tv_item_common_score.setVisibility(View.VISIBLE);
                 tv_item_common_score.setText(item.getScoreList().get(index).getScoreDesc());
                 // 点击后改变状态
-                TextView tv_common_score = (TextView) childAt.findViewById(R.id.tv_common_score);
                 // 局部刷新
-                tv_common_score.setTextColor(context.getResources().getColor(R.color.white));
-                tv_common_score.setBackground(context.getResources().getDrawable(R.drawable.sore_green_oval));
+                markChosen(childAt);
                 // 上一次点击的状态
                 for (int j = 0; j < ll_item_common_score.getChildCount(); j++) {
-                    View childAt1 = ll_item_common_score.getChildAt(j);
                     // Every circle in this row other than the tapped one is dimmed.
                     if (j != index) {
                         // 取消之前点击的状态
-                        TextView tv_common_score1 = (TextView) childAt1.findViewById(R.id.tv_common_score);
-                        tv_common_score1.setTextColor(context.getResources().getColor(R.color.dark_green));
-                        tv_common_score1.setBackground(context.getResources().getDrawable(R.drawable.sore_green_line_oval));
+                        markDimmed(ll_item_common_score.getChildAt(j));
                     }
                 }
-                // Writes the field; the local declared next shadows it inside this listener, so
-                // the search below uses its own index and leaves the field alone.
                 current = index;
                 //  记录 被评分的项目 ， 被选择的分数
-                int current = -1;
-                // The upsert by itemId keeps one pair per item; for example, tapping twice on item
-                // 5 leaves one pair for item 5 that holds the second scoreId.
-                for (int i1 = 0; i1 < itemScoreList.size(); i1++) {
-                    if (itemScoreList.get(i1).getItemId() == item.getItemId()) {
-                        current = i1;
-                        break;
-                    }
-                }
-                if (current != -1) {
-                    itemScoreList.get(current).setScoreId(item.getScoreList().get(index).getScoreId());
+                // The upsert by itemId keeps one pair per item; for example, tapping two different
+                // circles on item 5 leaves one pair for item 5 that holds the second scoreId.
+                int found = findPairIndex(item);
+                if (found != -1) {
+                    itemScoreList.get(found).setScoreId(item.getScoreList().get(index).getScoreId());
                 } else {
                     VisitLectureAddParam.ItemScoreListEntity scoreList1 = new VisitLectureAddParam.ItemScoreListEntity();
                     scoreList1.setItemId(item.getItemId());
